The field block of the invoice application bean is hard to read. Eighteen string fields share one declaration across two lines. The pickup point id shares a declaration with the state code. The comments sit on whole declarations but speak about only some of the names in them. Finding which fields belong to pickup, to delivery, to the invoice text or to the status means scanning every name. The fields should be grouped by what they describe, with each comment placed on the fields it talks about. Nothing callers, JSON parsing or Java serialization see may change.

Today the bean declares its state in five statements. The money statement is already coherent: seven doubles under one comment about how the amounts relate. The others are not. `private int selfExtractID, state;` joins the chosen pickup point with the application status code. Its comment only explains that `state` and `stateDesc` are independent, so `selfExtractID` sits under a remark that has nothing to do with it. The worst case is the single `String` declaration. It runs to a continuation line and lists `applyCode`, `applyDate`, `comment`, `content`, `title`, `orderCode`, the four express fields, the three contact fields, `headerType`, the two pickup fields, `stateDesc` and `creditCode`, in an order that follows no concern.

The comment above that declaration is accurate, but it singles out only five of its eighteen names: the ones with getters and no setters. A reader who wants to know which fields make up self pickup has to piece them together from three statements: `isSelfExtract`, `selfExtractID` inside the int pair, and `selfExtractName`/`selfExtractPhone` buried in the string list. The same goes for `stateDesc`. It is documented together with `state` in the int comment, yet it is declared eighteen names away.

I want to regroup the fields by what they describe. Money and the other-fee items stay first, because they already stand alone and their comments fit. Next comes the identity of the application: `applyCode`, `applyDate`, `orderCode`. Then the invoice text: `title`, `content`, `headerType`, `creditCode`, `comment`. Then delivery: the `isSelfExtract` flag with its existing comment, the pickup point `selfExtractID` with `selfExtractName` and `selfExtractPhone`, and the express and contact strings. Last comes status: `state` followed by `stateDesc`, under the comment that already ties them together.

The remark about missing setters gets split between the two groups it concerns. The invoice text group notes that `headerType`, `creditCode` and `comment` cannot be changed here. The pickup group notes the same for `selfExtractName` and `selfExtractPhone`. The set of setter-less fields stays exactly the five the current comment lists, so no statement becomes false. I only move each part of it next to the fields it is about.

The code suggests two other ways, and I reject both. One is to reorder the getters and setters by concern as well. They are alphabetical now, which makes them easy to search, and moving them would be a large shuffle for no gain in behaviour. The other is to declare every field on its own line. That would nearly triple the block and scatter the comments further from the groups they explain. One declaration per concern is the middle ground: each statement is short enough to read at a glance, and each comment covers exactly the names in its statement.

The main risk is anything keyed to the fields rather than the accessors. JSON mapping, such as a Gson-style reflection parser, binds by field name. Every name and type stays the same, so a payload carrying `selfExtractID`, `state` or `creditCode` fills the same field as before. The class is `Serializable` without an explicit `serialVersionUID`, so the default UID matters for any stored or passed-along instance. That computed value covers the class name, interfaces, fields, constructors and methods. Fields are taken sorted by name, with their modifiers and types. Every field keeps its name, its `private` modifier and its type, so declaration order does not enter into it and the UID stays the same. Default serialization also writes fields sorted by type and name, not in source order, so the stream layout does not move either.

Accessors are untouched, so the activities keep working as they do. The apply screen still reads `getHeaderType()`, `getComment()` and `getContactAddress()`. The detail screen still reads `getCreditCode()`, `getExpressTime()`, `getOtherFeeItems()` and the money getters. Each of them returns the same field it returned before, because only the position of the declaration changes.

Two examples. A bean parsed from a payload with `selfExtractID` 5 and `state` 2 returns 5 from `getSelfExtractID()` and 2 from `getState()` under the current int pair. It returns the same 5 and 2 once the two ints live in separate statements in the delivery and status groups. A bean whose `headerType` was filled by the parser and never touched afterwards returns that same string from `getHeaderType()` either way. The field is still only assigned from outside, because no setter exists before or after.

Nothing else in the file has to change. The `setTotalMoney` and `setInvoiceMoney` comments talk about the money fields, and those stay exactly where they are. The nested `OtherFeeItemsBean` comment still refers to the bean's `otherMoney`, which keeps its name and place.

A test should pin down what the regrouping must not disturb. It should record `ObjectStreamClass.lookup(InvocieApplyBean.class).getSerialVersionUID()` from the current class and assert the same value afterwards. It should also fill every field, push the bean through `ObjectOutputStream`/`ObjectInputStream`, and check each getter, including `isIsSelfExtract()` and the elements of `getOtherFeeItems()`.

@@ -19,28 +19,47 @@
     private double expressMoney, feeMoney, invoiceMoney, productMoney, taxMoney, totalMoney, otherMoney;
 
     /**
+     * Stays null until setOtherFeeItems is called or the list is filled from outside.
+     */
+    private List<OtherFeeItemsBean> otherFeeItems;
+
+    /**
+     * Identifies the application and the order it belongs to.
+     */
+    private String applyCode, applyDate, orderCode;
+
+    /**
+     * What the invoice says. headerType, creditCode and comment have getters but no setters in
+     * this class, so code here cannot change them.
+     */
+    private String title, content, headerType, creditCode, comment;
+
+    /**
      * Marks self pickup; the selfExtract fields and the express and contact fields are all kept
      * whatever its value.
      */
     private boolean isSelfExtract;
 
     /**
+     * The pickup point. selfExtractName and selfExtractPhone have getters but no setters in this
+     * class, so code here cannot change them.
+     */
+    private int selfExtractID;
+
+    private String selfExtractName, selfExtractPhone;
+
+    /**
+     * Express shipping details and the contact the invoice goes to.
+     */
+    private String expressCode, expressName, expressNo, expressTime, contactAddress, contactName, contactPhone;
+
+    /**
      * state is a raw int code and stateDesc its separate text; updating one does not update the
      * other.
      */
-    private int selfExtractID, state;
-
-    /**
-     * Stays null until setOtherFeeItems is called or the list is filled from outside.
-     */
-    private List<OtherFeeItemsBean> otherFeeItems;
-
-    /**
-     * comment, creditCode, headerType, selfExtractName and selfExtractPhone have getters but no
-     * setters in this class, so code here cannot change them.
-     */
-    private String applyCode, applyDate, comment, content, title, orderCode, expressCode, expressName, expressNo, expressTime, contactAddress,
-            contactName, contactPhone, headerType, selfExtractName, selfExtractPhone, stateDesc, creditCode;
+    private int state;
+
+    private String stateDesc;
 
 
     public String getApplyCode() {
